The birth record screen always opens as a blank form, even when the caller already holds a record that this screen returned earlier. Correcting one count means typing all six again and choosing both dates anew. Let a caller supply an earlier record when opening the screen, under the same extra names it returns, and show it ready to edit. Opening without a record must behave as today.

The screen only talks to its caller in one direction. On creation it sets the layout, runs initview and stops there; nothing looks at the intent that started it. The record goes back as extras, so a caller can end up holding a complete set of values with no way to show them here again. Whoever wants to change a single number faces an empty form, and whatever they do not retype is missing from the next result.

I want the input to mirror the output: the names the screen returns are the names it accepts. A caller can then keep the returned extras and put them on the next intent unchanged, with no second vocabulary to learn. The counts and dates travel as text, so I read them as text and put them straight into their views. Parsing the counts here would force a decision about blank fields, which the round trip does not need. The views have to exist first, so the filling belongs right after initview.

The pregnancy choice needs more care. Setting the isPregnancy field directly would leave the radio buttons and the confinement row disagreeing with it. The radio group already toggles that row together with the flag, so I select the matching button and let the existing listener do the rest. That must happen only when the extra is present; otherwise the group should stay as the layout sets it.

Absent and empty have to be told apart. Take an intent carrying alive_count "2", abortion_count "" and isPregnancy false. Today all three are ignored and the form opens with the layout's own contents. With the new code the alive field shows 2, the abortion field is blank because blank was the recorded value, and the not-pregnant button is selected with the confinement row hidden. An intent with no extras gives null for every text and fails the hasExtra check, so no view is touched. The family relative detail fragment builds a plain intent for this screen; if it attaches nothing else, which should be checked, it gets the same form as now. A count passed as an integer also reads as null and is left alone, so callers need to send strings.

A test should open the screen with a full record and assert all six counts, both dates and the radio choice, then press Done and expect the same values back. A second should open it without extras and compare against the layout's defaults, and a third should pass only isPregnancy false and check the hidden row. One thing still to verify is the number picker: its buttons probably work from the text in the field, but if it keeps a separate counter, stepping after a prefill would start from the wrong number.

@@ -1,6 +1,7 @@
 /*
  * Collects a pregnancy and birth record: six counters, a last-menstruation date, a pregnancy flag
- * and, while pregnant, a confinement date. It returns them to the caller as text extras. initview
+ * and, while pregnant, a confinement date. It returns them to the caller as text extras, and shows
+ * an earlier record first if the starting intent carries one under the same names. initview
  * wires the views, and the radio group toggles the confinement row together with isPregnancy. The
  * two date rows open ChooseDateActivity with distinct request codes, which onActivityResult uses
  * to decide which label gets the date. Done packs all values with result code 300; cancel and a
@@ -56,6 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editwomaninfo);
 		initview();
+		showInitialValues();
 	}
 
 	private void initview(){
@@ -128,6 +130,36 @@
 		
 	}
 
+	/**
+	 * Fills the form from the starting intent. The extra names are the ones Done returns, so a
+	 * caller can hand an earlier result back. A missing extra leaves its view as the layout has it.
+	 */
+	private void showInitialValues(){
+		Intent intent = getIntent();
+		showExtra(intent, "confinement_date", tv_confinement_date);
+		showExtra(intent, "menstruation_day", menstruation_day);
+		showExtra(intent, "pregnancy_count", pregnancy_count);
+		showExtra(intent, "delivery_count", delivery_count);
+		showExtra(intent, "prematurebirth_count", prematurebirth_count);
+		showExtra(intent, "induced_abortion_count", induced_abortion_count);
+		showExtra(intent, "abortion_count", abortion_count);
+		showExtra(intent, "alive_count", alive_count);
+		// Selecting the button runs the group's listener, which sets isPregnancy and the
+		// confinement row to match.
+		if (intent.hasExtra("isPregnancy")) {
+			boolean pregnant = intent.getBooleanExtra("isPregnancy", true);
+			rg_isPregnancy.check(pregnant ? R.id.rb_Pregnancy : R.id.rb_unPregnancy);
+		}
+	}
+
+	private void showExtra(Intent intent, String name, TextView view){
+		String value = intent.getStringExtra(name);
+		// An empty string is a recorded blank and is shown as such; only null means not passed.
+		if (value!=null) {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
